A wallet log entry whose type is outside 0 to 4 can show a plus or minus sign that belongs to another entry, because its row keeps whatever sign text it held before. Such entries should show no sign at all, whether the row is new or reused, while the known types keep their current signs. A wrong sign makes a credit look like a debit.

When an entry is bound, the sign view is written by a chain of comparisons on getType(): 0, 2 and 3 write a plus, 1 and 4 write a minus. The chain has no final branch, so for any other value nothing is written to the add view, and the comment above it says as much. That would be harmless if each holder served one entry only, but a RecyclerView rebinds its holders to other positions. The row then shows the sign of the entry it displayed earlier, next to the date and description of the new one, which are set every time.

Take a holder that is first bound to an entry of type 1 and then reused for one of type 7. Under the present lines the first bind writes "-", the second matches none of the five comparisons, and the type 7 entry appears with a minus. Had the holder shown a type 0 entry before, the same type 7 entry would appear with a plus. With the new lines the second bind writes an empty text in both cases, and a type 4 entry bound afterwards gets its "-" as it does today.

The smallest remedy would be one more branch at the end that clears the view. I prefer to have the sign worked out in one small method that always returns something, and to have the bind step write that result unconditionally. The cause is that writing the text depends on a match, and this removes that dependency, so a later change to the known types cannot bring the stale sign back. It also brings the five near-identical branches down to two groups, one per sign.

For unknown types I choose an empty text over a default plus or minus. The adapter has no grounds for deciding whether an unfamiliar type adds or takes away, and a guess would be as misleading as the leftover sign. One visible consequence is that a brand new holder bound to an unknown type also ends up blank, where today it keeps whatever text the row layout gives that view, if any. That is intended, because the result should not depend on the holder's history. The method takes the WalletLogBean and compares getType() with the same constants as now, so nothing changes in how the type is read.

AccountTBFragment only creates the adapter, passes it pages of entries, adds and removes its loading footer and asks for its state, so it needs no change. A test should bind one holder to type 1 and then to type 7 and expect an empty sign, repeat that starting from type 0, and bind a fresh holder directly to an unknown type. It should also pin the plus for 0, 2 and 3 and the minus for 1 and 4, since regrouping the comparisons is where a slip could creep in.

@@ -101,28 +101,8 @@
 		if (holder instanceof WalletLogViewHolder)
 		{
 
-			// Types 0, 2 and 3 show a plus sign, and types 1 and 4 a minus sign. Any other value
-			// leaves the sign text as it was.
-			if (((WalletLogBean) item.getData()).getType() == 0)
-			{
-				((WalletLogViewHolder) holder).add.setText("+");
-			}
-			else if (((WalletLogBean) item.getData()).getType() == 1)
-			{
-				((WalletLogViewHolder) holder).add.setText("-");
-			}
-			else if (((WalletLogBean) item.getData()).getType() == 2)
-			{
-				((WalletLogViewHolder) holder).add.setText("+");
-			}
-			else if (((WalletLogBean) item.getData()).getType() == 3)
-			{
-				((WalletLogViewHolder) holder).add.setText("+");
-			}
-			else if (((WalletLogBean) item.getData()).getType() == 4)
-			{
-				((WalletLogViewHolder) holder).add.setText("-");
-			}
+			// Always written, so a reused row never keeps the sign of its previous entry.
+			((WalletLogViewHolder) holder).add.setText(signFor((WalletLogBean) item.getData()));
 
 			((WalletLogViewHolder) holder).date.setText(DateUtil.formatRelativeTime(((WalletLogBean) item.getData()).getCreateTime()));
 			((WalletLogViewHolder) holder).desc.setText(((WalletLogBean) item.getData()).getTypeName());
@@ -163,6 +143,23 @@
 		return endReached;
 	}
 
+
+	/**
+	 * Types 0, 2 and 3 show a plus sign, and types 1 and 4 a minus sign. Any other value gives an
+	 * empty text, since its direction is unknown.
+	 */
+	private static String signFor(WalletLogBean log)
+	{
+		if (log.getType() == 0 || log.getType() == 2 || log.getType() == 3)
+		{
+			return "+";
+		}
+		if (log.getType() == 1 || log.getType() == 4)
+		{
+			return "-";
+		}
+		return "";
+	}
 
 	class EmptyViewHolder extends RecyclerView.ViewHolder
 	{
